An incoming BdMessage whose type is malformed can be shown as a different, valid notice. A fractional number loses its fraction, and a number too large for an Int can wrap round to a small one, so the user may read a specific hint that the sender never chose. A type that is not a whole number within Int range should count as unknown, that is 0, and give the default gift tip. Well-formed types must keep working, including whole numbers sent as strings, and a message without a type should behave as it does now.

onProcessMessage takes the received type with contentJson.optInt("type") whenever the key is present, and then builds extra from onGetDisplayString. The trouble lies in what optInt does with a value that is not a proper Int. It does not reject such a value; it coerces it. On Android, any JSON number goes through intValue, and a string is parsed as a double and then cast to an Int. Both routes can turn a wrong value into a perfectly ordinary looking type.

Two inputs show this. With a type of 2.7, optInt drops the fraction and type becomes 2, so the message is treated as a genuine type 2 notice. With a type of 4294967297, the parser holds the value as a Long, and intValue keeps only its low 32 bits, which are 1. The message then takes the branch for 1 in getMsgContent and shows bd_im_content_hint1. Neither payload asked for those texts, and nothing signals that the value was bad.

The existing try block looks as if it covers this case, but it does not. Neither has nor optInt throws a JSONException, because the opt family exists precisely to avoid throwing. The catch therefore never sees a malformed type, and it suggests a safety that is absent. Since the reading I have in mind does not throw either, I drop the try and the JSONException import with it, rather than leave a handler around code that cannot reach it.

The file already has a sensible answer for a type it does not know: 0, like any other value outside 1 to 4, shows the default gift tip. So I need no new error path and no new text. A value that cannot be read as a whole Int simply becomes that 0. I give it the name TYPE_UNKNOWN in the companion and use it as the initial value of type as well, so the starting state and the rejected state are visibly the same thing. The constant is private, because no other class needs it.

I considered switching to getInt, which would at least give the catch something to do. It is the wrong tool, because getInt applies the same coercion as optInt and only throws when the value cannot be converted at all, so 2.7 would still come out as 2. I also considered accepting only values that are already an Int. That is too strict: today a type sent as the string "2" or as the number 2.0 is read as 2, and some sender may probably rely on that leniency.

So parseType fetches the raw value with opt and brings both accepted forms, number and string, to a Double. It then converts that Double to an Int and checks that converting back gives the same number. This one comparison covers every case I care about. For 2.7 the Int is 2, which is not equal to 2.7, so the result is 0. For 4294967297 the conversion from Double saturates at 2147483647 instead of wrapping, which again differs from the input, so the result is 0.

Going through Double costs no precision where it matters, because a Double represents every Int exactly. A very large Long may be rounded on the way, but it is then far outside Int range and fails the comparison anyway. NaN converts to 0 and is not equal to 0.0, so it ends as unknown too. The remaining kinds of value, such as a JSON null, a boolean or a nested object, have no numeric reading and fall to TYPE_UNKNOWN, which is the 0 that optInt gives for them today. The same holds for a string such as "abc".

I keep the has check, so a message without the key leaves type alone, as it does at present. I also do not clamp whole numbers to the range 1 to 4. A value such as 7 is well formed, may come from a newer sender, and already shows the default tip. Keeping it in type loses no information, whereas replacing it with 0 would. The assignment to extra stays after the parsing, because the text depends on the type just read.

For the rest of the program the surface stays the same. IMManager refers to the class as BdMessage::class.java, and BdMessageHolder tests a bean with is BdMessage; neither is affected by a private function and a private constant. The type property stays a public, mutable Int that starts at 0. The header comment and the comments beside the branches and the parsing need to say that 0 now also stands for an unreadable value.

A test should feed onProcessMessage contents with different types and look at both type and extra. The values 1, 4, 2.0 and "2" should keep their meaning, while 2.7, "2.7", 4294967297 and "abc" should all give 0 and the default tip. A missing key should leave type at 0, and 7 should stay 7 with the default tip. Such a test should run against Android's own org.json, since other implementations may hold large or fractional numbers in different classes.

@@ -1,8 +1,9 @@
 /*
  * Carries a short notice whose only payload field is type, sent as
  * {"content":{"type":…},"sys_type":objectName} in UTF-8. onProcessMessage reads type from the
- * inherited contentJson and then stores the plain text of getMsgContent in extra. getMsgContent
- * picks a hint resource for each type and may append a theme-coloured go label from getGoSp.
+ * inherited contentJson, taking any value that is not a whole number in Int range as 0, and then
+ * stores the plain text of getMsgContent in extra. getMsgContent picks a hint resource for each
+ * type and may append a theme-coloured go label from getGoSp.
  */
 package com.lorvofen.liaoba.tencentIM.custom.message
 
@@ -18,15 +19,17 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tordaza.wagas.R
 import java.nio.charset.Charset
-import org.json.JSONException
 import org.json.JSONObject
 
 class BdMessage : CustomMessage() {
     companion object{
         const val objectName = "BdMsg"
+
+        // Stands for a type that is absent or unreadable; it selects the default gift tip.
+        private const val TYPE_UNKNOWN = 0
     }
 
-    var type: Int = 0
+    var type: Int = TYPE_UNKNOWN
 
 
     /**
@@ -45,7 +48,8 @@
 
     fun getMsgContent(): SpannableStringBuilder {
         var msg = SpannableStringBuilder()
-        // Types 1 to 4 have their own hints; 0 or any other value shows the default gift tip.
+        // Types 1 to 4 have their own hints; TYPE_UNKNOWN or any other value, such as a type this
+        // version does not know yet, shows the default gift tip.
         when (type) {
             1 -> {
                 msg.append(ResourceUtils.getString(R.string.bd_im_content_hint1))
@@ -85,21 +89,36 @@
         return jsonObj.toString().toByteArray(Charset.forName("UTF-8"))
     }
 
+    /**
+     * Reads type from content without the silent coercion of optInt, which cuts off fractions and
+     * wraps large numbers, and so can turn a malformed value into one of the known types.
+     *
+     * Whole numbers in Int range are accepted, also when sent as a string or written like 2.0.
+     * Everything else gives TYPE_UNKNOWN.
+     */
+    private fun parseType(content: JSONObject): Int {
+        val value = content.opt("type")
+        val number: Double = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        } ?: return TYPE_UNKNOWN
+
+        // Double holds every Int exactly, and toInt saturates instead of wrapping. The round trip
+        // therefore fails for fractions, for numbers out of range and for NaN.
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else TYPE_UNKNOWN
+    }
+
     override fun onProcessMessage(v2TIMMessage: V2TIMMessage) {
         super.onProcessMessage(v2TIMMessage)
 
         val contentJson = contentJson
-        if (contentJson != null) {
-            try {
-                if (contentJson.has("type")) {
-                    type = contentJson.optInt("type")
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+        if (contentJson != null && contentJson.has("type")) {
+            type = parseType(contentJson)
         }
         // Must follow parsing so the text reflects the received type; type stays 0 if the key is
-        // missing.
+        // missing and becomes 0 if its value is unreadable.
         extra = onGetDisplayString()
     }
     override fun onGetDisplayString(): String {
